Callers that read a pool tier get the raw sizes (total, used, free and the three moving sizes) and must work out utilisation and relocation state themselves. That means parsing the same strings in every caller, each with its own guess about what an absent or non-numeric size means. We want each tier to report four things directly: its used and free share of total capacity as percentages, how much data is moving in total, whether any relocation is pending, and how many raid groups it holds. A missing, unreadable or zero size should give no answer rather than an exception or a wrong figure.

Today a Tiers object is filled by Json.parse calling back into onKeyValue. That hands each key and value to OutputParser.addKeyValue, which stores the text in keysToValues keyed by Tiers_keys. The getters then wrap the stored string. getsizeTotal, getsizeUsed, getsizeFree and the three getsizeMoving getters each return a new LongValue built from the raw text and the key's possibleValues. Raid groups arrive through onMember and end up in RaidGroups_collection, which is only exposed as an Iterable.

Everything a caller wants to know about a tier beyond the raw figures must therefore be derived outside this class. Pool, for example, builds a Tiers_collection by calling new Tiers().parse(output) and hands it out through getTiersCollection. Anyone asking "how full is this tier" has to pull two LongValues, get numbers out of them and divide. Anyone asking "is FAST VP still moving data here" has to combine three of them. The Iterable return type also gives no count of the raid groups without walking it. These are questions about a tier's own data, so the tier is the right place to answer them.

I want to compute from the stored strings in keysToValues, not from the LongValue wrappers. The only thing this class does with LongValue is construct it, and I would rather not depend on accessors I have not checked. The strings are what the LongValues are built from anyway, so parsing them directly gives the same source of truth. A small private static parseSize helper takes the stored text, trims it and runs Long.parseLong. It returns null if the text is null or does not parse. The sizes are declared as Long in the type comments, so a whole-number parse matches the declared type. Anything else is treated as unreadable rather than guessed at.

The percentages go in a private percentOfTotal helper that takes the raw text of the part (sizeUsed or sizeFree). It reads sizeTotal itself and returns amount times 100.0 divided by total. The two public getters, getpercentUsed and getpercentFree, just pass in their key's text. The result is a Double so that null can mean "cannot say". That happens when either size is missing or unparsable, or when the total is zero or negative. A zero total would otherwise give NaN or infinity, and a negative one is nonsense. I considered returning 0.0 in those cases. But a tier reporting 0% used because its size never arrived looks exactly like a genuinely empty tier, and that distinction matters to anyone alerting on capacity.

For movement I add getsizeMovingTotal, the sum of sizeMovingDown, sizeMovingUp and sizeMovingWithin. Here a single missing component should not poison the answer. CLI output often omits fields that are empty, so an absent or unreadable component counts as zero. Only when none of the three can be read does it return null, because then there is no information at all. isRelocating builds on that. It is true only when the total is non-null and strictly greater than zero, so a tier with no movement data reads as not relocating. That is the natural answer for a boolean question, and callers who need to tell "no data" from "no movement" can still ask getsizeMovingTotal.

getRaidGroupsCount simply returns RaidGroups_collection.size(). The collection is built by onMember only for members whose key equals RaidGroups.indexedLine(), so the count is exactly the number of raid group children parsed. getRaidGroupsCollection stays an Iterable, which keeps it compatible for anything already looping over it.

I am deliberately not adding any field. Everything is computed on demand from keysToValues and RaidGroups_collection. This keeps the serialized form identical, which matters because the class is Serializable with a fixed serialVersionUID. toString, and with it hashCode and equals, still depend only on keysToValues.toString(), so equality does not change either. The existing getters keep their signatures and return values. indexedLine, parse and the three observer callbacks are untouched, so Pool's call to new Tiers().parse(output) behaves exactly as before.

An example shows the difference. Take a tier whose output yields sizeTotal "1000", sizeUsed "250" and sizeFree "750", with sizeMovingDown "10", sizeMovingWithin "5" and no sizeMovingUp. Today a caller gets LongValue wrappers and no derived figure at all. With the new methods, getpercentUsed gives 25.0 and getpercentFree gives 75.0. getsizeMovingTotal gives 15, because the missing up-movement counts as 0, and isRelocating is true.

A second example: a tier whose sizeTotal is "0" and whose moving sizes are all absent. getpercentUsed and getpercentFree both return null rather than dividing by zero. getsizeMovingTotal returns null because no component was readable, and isRelocating is false. If sizeUsed were something like "n/a", parseSize returns null and getpercentUsed returns null too. The NumberFormatException is caught inside the helper and never reaches the caller.

I am not sure whether OutputParser.addKeyValue strips surrounding JSON quotes before storing a value. It probably does, since the getters pass the stored text straight into LongValue. I will not add quote stripping on a guess; parseSize only trims whitespace. If quotes were ever left on, the new methods would return null for that size, not a wrong number. That is the safe direction, and it is worth checking against real output.

Overflow is a theoretical edge. Multiplying a long by 100.0 promotes it to double, so percentOfTotal cannot overflow. Summing the three moving sizes into a long could overflow only for values far beyond any real capacity, so I am not guarding it. Negative component values are not expected; if one appeared, the sum could come out non-positive and isRelocating would report false, which follows directly from the strict greater-than check.

The class comment explains what the object holds after parse. I will add a sentence saying that, besides the key-value results, the object offers derived figures for utilisation, data movement and the raid group count computed from those results. That way a reader of the class header knows they exist and that they add no stored state. The new methods get comment blocks in the same shape as the existing getters, including the type line, so the file reads consistently.

A test should pin down the worked examples. With total 1000, used 250 and free 750 it should expect 25.0 and 75.0. With total "0", a missing total, a missing used and a non-numeric used, each should give null. The moving total should sum all three when present and skip an absent one. It should be null when all three are absent, with isRelocating false in that case and when the sum is zero. The raid group count should be checked after parsing output with two raidGroups members, and should be 0 when there are none. A test should also confirm that two Tiers parsed from the same output are still equal and keep the same toString, which shows the derived methods left equality alone.

@@ -21,6 +21,9 @@
  * The object corresponds to the the possible values enumerated in the enum Tiers_keys.
  *   
  * The output data is mapped into key value results.
+ * Derived figures (used and free percentage of the total size, the total size moving, whether any
+ * relocation is pending and the number of raid groups) are computed on demand from those results
+ * and add no stored state.
  * 
  */
  
@@ -107,6 +110,48 @@
 
 
 	 /*
+	 * sizeMovingTotal returns the sum of sizeMovingDown, sizeMovingUp and sizeMovingWithin for this tier.
+	 * A size that is absent or not a whole number counts as 0; null is returned only when none of the
+	 * three sizes can be read.
+	 * 
+	 * type: Long;	 */
+
+		public Long getsizeMovingTotal() {
+		Long down = parseSize(keysToValues.get(Tiers_keys.sizeMovingDown));
+		Long up = parseSize(keysToValues.get(Tiers_keys.sizeMovingUp));
+		Long within = parseSize(keysToValues.get(Tiers_keys.sizeMovingWithin));
+		if (down == null && up == null && within == null) {
+			return null;
+		}
+		long total = 0;
+		if (down != null) {
+			total += down;
+		}
+		if (up != null) {
+			total += up;
+		}
+		if (within != null) {
+			total += within;
+		}
+		return total;
+		}
+
+
+
+	 /*
+	 * isRelocating returns true when this tier has data moving down, up or within it, that is when
+	 * sizeMovingTotal is known and greater than 0. A tier without movement data is not relocating.
+	 * 
+	 * type: boolean;	 */
+
+		public boolean isRelocating() {
+		Long moving = getsizeMovingTotal();
+		return moving != null && moving > 0;
+		}
+
+
+
+	 /*
 	 * sizeTotal returns a Tiers attribute, sizeTotal, that has values of type  Long,Long
 	 * 
 	 * type: Long,Long;	 */
@@ -138,6 +183,30 @@
 		public LongValue getsizeUsed() {
 		String v = keysToValues.get(Tiers_keys.sizeUsed);
 		return new LongValue(v,Tiers_keys.sizeUsed.possibleValues());
+		}
+
+
+
+	 /*
+	 * percentUsed returns sizeUsed as a percentage of sizeTotal for this tier.
+	 * null is returned when either size is absent or not a whole number, or when sizeTotal is not above 0.
+	 * 
+	 * type: Double;	 */
+
+		public Double getpercentUsed() {
+		return percentOfTotal(keysToValues.get(Tiers_keys.sizeUsed));
+		}
+
+
+
+	 /*
+	 * percentFree returns sizeFree as a percentage of sizeTotal for this tier.
+	 * null is returned when either size is absent or not a whole number, or when sizeTotal is not above 0.
+	 * 
+	 * type: Double;	 */
+
+		public Double getpercentFree() {
+		return percentOfTotal(keysToValues.get(Tiers_keys.sizeFree));
 		}
 
 
@@ -157,6 +226,13 @@
 
 		public Iterable<RaidGroups> getRaidGroupsCollection() {
 			return RaidGroups_collection;
+		}
+
+		/**
+		 * Returns how many raid groups were parsed for this tier.
+		 */
+		public int getRaidGroupsCount() {
+			return RaidGroups_collection.size();
 		}
 		
 	 /*
@@ -190,6 +266,32 @@
 		@Override
 		public void onArrayValue(String arrayKey, String value, String output) {
     		}
+
+		/**
+		 * Reads a stored size as a whole number, or returns null when it is absent or unreadable.
+		 */
+		private static Long parseSize(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns part as a percentage of sizeTotal, or null when it cannot be computed.
+		 */
+		private Double percentOfTotal(String part) {
+			Long total = parseSize(keysToValues.get(Tiers_keys.sizeTotal));
+			Long amount = parseSize(part);
+			if (total == null || amount == null || total <= 0) {
+				return null;
+			}
+			return (amount * 100.0) / total;
+		}
 
 		@Override
 		public String toString() {
